The tests that press play on the last recording spend more real time waiting than they need. Every pass of the looper-driving wait sleeps a fixed 10 ms, even when the main looper already has work due or the awaited condition already holds. The missing-file test also burns a full second of wall-clock time, although its comment promises looper time.

Make these waits cost only the real time they need. Every present check must stay, the quiet period must cover no noticeably shorter stretch of looper time, and a player that opens only briefly should no longer go unnoticed.

The place where these tests wait is `play()`. It checks `until`, moves the main looper's clock on by 50 ms with `idleFor`, then sleeps 10 ms of real time and checks again. The playback test, the missing-file test and the unreadable-file test all go through it, so it is the hot path of this class, and anything it wastes is paid on every pass.

The fixed `Thread.sleep(10)` is wasteful in two situations. If another thread posts to the main looper 1 ms into the sleep, the message still waits for the remaining 9 ms. And because the sleep comes after `idleFor`, a condition that becomes true while the looper runs is only noticed after another 10 ms. The sleep itself is not pointless, though: the player's thread needs some real time to run, so I cannot simply delete it.

The larger waste is in `missingFileIsNotPlayed`. After the toast it computes `end` as `System.currentTimeMillis() + 1000` and calls `play` until that moment has passed. The comment speaks of one more second of looper time, but the condition reads the wall clock. So the test always spends a full real second there, while looper time moves on by 50 ms per pass, which comes to about 5 seconds at most.

A concrete case for the ordinary wait: suppose the third pass makes the condition true. At present each of the three passes ends in a 10 ms sleep, so at least 30 ms of real time go by, and the last 10 ms come after the condition already holds. If I wait before running the looper instead, `until` is evaluated immediately after `idleFor`, and that last sleep disappears. The first two waits also shrink whenever a message is already due, which is likely right after a click that shows a dialog.

I therefore put one pass into a helper, `pass(step)`. It first polls `isIdle` on the main looper's shadow in 1 ms sleeps, for about 10 ms at most, and then calls `idleFor(step)`. When the looper has nothing due, other threads still get the same 10 ms of real time per pass as today. When something is due, the pass goes straight on to run it. `play()` keeps its 50 ms step, its check before the first pass and its 10-second limit with the "timed out" message.

I considered having the audio listener wake the wait through a semaphore, since it runs whenever a track is written. That would only help while audio is actually being written. The toast and the corrupted-file dialog do not come from the audio track, and those waits would still need a timeout. Asking the looper whether it has work covers all three kinds of wait with one condition.

For the quiet period I want a wait that is measured in looper time, which becomes `playFor(time)`. It takes its end from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the same clock that `idleFor` advances. Five seconds in steps of 250 ms make 20 passes. With at most about 10 ms of waiting each, that is roughly 200 ms of real time plus the looper's own work, where the present lines always take at least 1000 ms.

I keep five seconds rather than the one second the comment mentions, because about five seconds is what the present loop can cover at its fastest. Going down to one second would quietly weaken the check that nothing opens later. The coarser 250 ms step does not skip anything: `idleFor` runs the delayed tasks that fall inside the step in the order of their times. The comment in the test has to say five seconds, so that it finally agrees with the code.

Shorter real time does leave other threads less opportunity to do something late, and that deserves an answer. The toast is probably the result of the very work that decides whether the file can be played, so that decision is already made when the quiet period starts. Still, I would rather compensate with a sharper check than argue from probability alone. The present assertions only look up the tags "player" and "corrupted_file" once, at the end, so a dialog that opens and closes in between leaves no trace.

The playback test already has what is needed for that: it registers fragment lifecycle callbacks and collects the started and destroyed fragments in two local lists. I move those lists into the class and the registration into `watchPlayback()`, together with the call that attaches `trackListener`. JUnit creates a new instance for each test method, so the lists and `played` start empty every time. The playback test then makes one call before the click and otherwise keeps its assertions as they are.

In `missingFileIsNotPlayed`, `started` must be empty after the five seconds and `played` must hold 0 bytes. Both tag lookups stay, because they would also find a fragment that has been added but not yet started. For a player that opens and closes again before the end, the present lines find null for "player" and pass. With the collected list, `started` contains that dialog and the test fails, which is what its name promises.

The unreadable-file test opens the dialog twice, so `corruptedDialog()` clears `started` before each click and then expects exactly one started fragment, with the tag "corrupted_file". This also closes a small gap in the second opening. If the first dialog were still resumed, the present condition would hold at once and the old dialog would be taken for the new one. With the list cleared, `started.single()` throws in that case.

Because looper time is now cheap, I can also afford a quiet period while the first corrupted-file dialog is open. After five seconds of looper time it must still be showing, nothing may have been destroyed, it must be the only dialog that started, and no audio may have been written. I do this inside the existing test rather than in a new one, because a new test would have to call `record()` again and would probably give back much of the time saved.

Two things need checking when this runs. The stricter assertions rely on the screen never starting a player for a file it cannot read; the existing comment in `corruptedDialog()` says so, but only the end state has been asserted until now. The other is a main looper that always has a message due, in which case `pass` would not sleep at all. Looper time would then run faster, but other threads keep running and the 10-second limit in `play()` still ends the loop, so I accept that.

@@ -4,7 +4,10 @@
  * launches MainActivity, switches the screen to WAV file output, records 300 ms from the
  * microphone and takes the single file in the recordings folder. Dialogs are found as fragments of
  * the recorder fragment's child manager, or of the activity's manager for the delete confirmation.
- * play() advances the main looper's clock in 50 ms steps so the player's timed work proceeds.
+ * play() advances the main looper's clock in 50 ms steps so the player's timed work proceeds, and
+ * playFor() lets a given stretch of that clock go by in 250 ms steps. A step waits about 10 ms of
+ * real time at most, and less when the looper has work due. watchPlayback() collects the dialogs
+ * and the audio that follow it, so a test can also tell that a dialog never opened.
  * shared() takes the next started activity and expects a chooser wrapping a SEND intent.
  */
 package app.ui.dialogs
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.CompoundButton
@@ -50,6 +54,10 @@
 class LastRecordingTest {
     private lateinit var activity: MainActivity
     private lateinit var file: File
+    // The recorder fragment's dialogs that were started and destroyed since watchPlayback().
+    private val started = mutableListOf<Fragment>()
+    private val destroyed = mutableListOf<Fragment>()
+    // The audio written to a track since watchPlayback().
     private val played = ByteArrayOutputStream()
     private val trackListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
 
@@ -99,16 +107,48 @@
         file = File(activity.filesDir, "recordings").listFiles()!!.single()
     }
 
-    /** Runs the main looper with its clock moving: the player's thread times its work by that clock. */
+    /** Collects the recorder screen's dialogs and the audio written to a track from now on. */
+    private fun watchPlayback() {
+        ShadowAudioTrack.addAudioDataListener(trackListener)
+        // Passing false tracks only the direct children of the recorder fragment.
+        recorder.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { started += f }
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { destroyed += f }
+        }, false)
+    }
+
+    /**
+     * Moves looper time on by one step and runs what falls due in it. Before that, other threads
+     * such as the player's get up to about 10 ms of real time to hand the main looper some work;
+     * the wait ends as soon as a message is due.
+     */
+    private fun pass(step: Duration) {
+        val main = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (main.isIdle && System.nanoTime() - start < 10_000_000) Thread.sleep(1)
+        main.idleFor(step)
+    }
+
+    /**
+     * Runs the main looper with its clock moving: the player's thread times its work by that clock.
+     * The condition is checked right after the looper has run, so no time is lost once it holds.
+     */
     private fun play(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until()) {
+            // The loop gives up after 10 s of wall-clock time.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each pass moves looper time on by 50 ms and sleeps 10 ms of real time so the
-            // player's thread can run; the loop gives up after 10 s of wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pass(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * Lets the given stretch of looper time go by, for checks that nothing more happens. The end is
+     * read from the looper's clock, so the stretch does not depend on how fast the machine is.
+     */
+    private fun playFor(time: Duration) {
+        val end = SystemClock.uptimeMillis() + time.toMillis()
+        while (SystemClock.uptimeMillis() < end) pass(Duration.ofMillis(250))
     }
 
     /** The SEND intent in the chooser the screen started; it carries the file's content URI. */
@@ -135,14 +175,7 @@
     @Test
     fun recordedFileIsPlayedToItsEnd() {
         record()
-        ShadowAudioTrack.addAudioDataListener(trackListener)
-        val started = mutableListOf<Fragment>()
-        val destroyed = mutableListOf<Fragment>()
-        // Passing false tracks only the direct children of the recorder fragment.
-        recorder.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { started += f }
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { destroyed += f }
-        }, false)
+        watchPlayback()
         view<View>(R.id.playPauseContinueBtn).performClick()
         // play is not pressed: the dialog closes when the player reaches the end
         play { destroyed.isNotEmpty() }
@@ -188,14 +221,17 @@
     @Test
     fun missingFileIsNotPlayed() {
         record()
+        watchPlayback()
         // Removed after recording, so the play button still shows but the file is gone.
         file.delete()
         view<View>(R.id.playPauseContinueBtn).performClick()
         play { ShadowToast.showedToast(activity.getString(R.string.file_missing)) }
-        // One more second of looper time after the toast confirms that neither the player nor the
+        // Five more seconds of looper time after the toast confirm that neither the player nor the
         // corrupted-file dialog opens later.
-        val end = System.currentTimeMillis() + 1000
-        play { System.currentTimeMillis() > end }
+        playFor(Duration.ofSeconds(5))
+        // Neither of them opened and closed again in the meantime, and nothing was heard.
+        assertEquals(emptyList<Fragment>(), started)
+        assertEquals(0, played.size())
         assertNull(recorder.childFragmentManager.findFragmentByTag("player"))
         assertNull(recorder.childFragmentManager.findFragmentByTag("corrupted_file"))
     }
@@ -206,16 +242,29 @@
         // Zeros of the same length keep the size but erase the WAV header, so the file cannot be
         // read.
         file.writeBytes(ByteArray(file.length().toInt()))
+        watchPlayback()
         // Opens the dialog again for each button, since each click closes it.
         fun corruptedDialog(): AlertDialog {
+            // Only what this click starts counts, so a dialog left from before is not taken for it.
+            started.clear()
             view<View>(R.id.playPauseContinueBtn).performClick()
             play { recorder.childFragmentManager.findFragmentByTag("corrupted_file")?.isResumed == true }
             // No player is opened for a file it cannot read.
             assertTrue(recorder.childFragmentManager.findFragmentByTag("player") == null)
+            // Nor was one opened and closed again before the corrupted-file dialog.
+            assertEquals("corrupted_file", started.single().tag)
             return (recorder.childFragmentManager.findFragmentByTag("corrupted_file") as DialogFragment).dialog as AlertDialog
         }
+        val dialog = corruptedDialog()
+        // Left alone for five seconds of looper time, the dialog stays open, no player follows it
+        // and nothing is heard.
+        playFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Fragment>(), destroyed)
+        assertEquals("corrupted_file", started.single().tag)
+        assertEquals(0, played.size())
         // send: an e-mail with the file attached
-        corruptedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.idle()
         // The SEND intent carries a mailto: selector, which limits the choice to e-mail apps.
         assertEquals("mailto:", shared().selector!!.data.toString())
